After generating a token, a user normally copies it and switches to another app to paste it. On coming back to the token screen, the token is gone and the empty PIN entry is shown, so checking or copying the token again means typing the PIN once more.

A token generated less than two minutes ago should still be shown, and still be copyable, when the user returns to the screen. That return should not be recorded as a reset in analytics. Older tokens should give way to the empty PIN entry as they do today, and the reset icon should discard the token completely.

The cause is in onResume. After calling super.onResume() it calls reset() unconditionally, and reset() logs "AccTokenReinicio", clears the PIN in pcToken, hides llTokenGenerated and shows llTokenGenerator. Android resumes a fragment whenever the user returns from another app, so the most natural use of the copy button is followed by the loss of the token the user was working with. A failed paste, or a wish to compare the pasted text with the screen, costs a new round of PIN entry.

The same unconditional call also affects the analytics. Every resume logs "AccTokenReinicio", so that event does not separate a deliberate tap on the reset icon from a return to the screen. I do not want to redefine the event in general, but when a token is kept nothing is reset, and logging a reset there would be wrong. A resume that does go back to the PIN entry keeps logging it, as now.

The data needed to keep the token is already in the fragment. tokenString holds the displayed text and tokenStringWithZeros holds the value for the clipboard, and reset() touches neither of them. The token therefore survives a resume in memory, while only the panels are switched back. What is missing is a rule for when the stored token may be shown again, and a way to show it outside the PIN callback.

The simplest rule would be to keep the token for as long as the fragment lives, but that goes too far. Someone who opens the app an hour later expects to start with a PIN, and a token from the previous visit would probably be of no use by then. I therefore bound it by age: a resume shows the token again only if it was generated less than two minutes ago. Two minutes is a judgement on my part, long enough to switch apps, paste and come back. It belongs in one named constant so that it is easy to adjust.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make a fresh token look old or an old one look fresh. elapsedRealtime() only moves forward and keeps counting while the device sleeps, and that matters because the device may well sleep between leaving the screen and returning to it. The time is taken when the token is generated, not when the screen is paused, so repeated trips to another app do not extend the two minutes.

Showing the token has to become its own step. At present the PIN callback hides llTokenGenerator, shows llTokenGenerated and sets the text of tvTokenResult in place. On a resume the fragment may have a new view, because the login pager keeps TokenGeneratorFragment in a list of fragments and probably destroys and recreates its view as pages change. Switching the panels alone could then reveal an empty result, so the shared step also sets the text from tokenString each time. The callback and onResume both go through it and cannot drift apart.

The reset also has to change, because the stored token now decides what a resume shows. If tokenString and tokenStringWithZeros outlived a tap on the reset icon, a user who discards a token and then leaves the app briefly would find it back on the screen. Clearing both in reset(), together with the recorded time, makes the reset complete. These two properties are public, so any code that reads them after a reset will now find null instead of the last token. I expect no such reader, but it is worth a search before merging.

The copy button follows from that without new logic. Its handler already does nothing when tokenStringWithZeros is null, so a tap after a reset copies nothing and logs no "AccTokenCopiado", where until now the discarded value would still have been copied. While a kept token is displayed, the handler finds the same value as before the trip and copies it again. The comment there speaks only of the time before the first token, so it needs to mention a reset as well.

The typed PIN deserves separate care. Today every resume clears it through reset(), and I want to preserve that even when the token is kept. The branch that shows the token again therefore calls resetPin() on pcToken itself. The entry panel is hidden at that moment, so the user sees no difference, but no old digits wait behind the result.

Take a token whose clipboard value is "40A0", displayed as "4ØAØ", generated when elapsedRealtime() is 500000. If the user returns at 530000, the present code shows the empty entry panel and logs "AccTokenReinicio". With the new rule the age is 30000, which is below 120000, so "4ØAØ" is shown, the copy button gives "40A0", and no reset is logged. If the user returns at 620000, the age is exactly 120000, which is not below the limit, so the entry panel comes back and the reset is logged.

Some cases deliberately stay as they are. The first resume finds tokenStringWithZeros null and goes to the entry panel. A token left on the screen without leaving it is not hidden when the two minutes pass, since the age is only checked on a resume and taking text away while someone reads it would be a nuisance. I also keep the token only in memory instead of adding it to the saved instance state, so a newly created fragment instance starts with the PIN entry. The price is that a token can be lost when the activity is recreated, which I accept for a value this short-lived.

A test should pin down a resume just below the limit and one exactly at it, checking the visible panel, the text of tvTokenResult and whether "AccTokenReinicio" is logged. A second should tap the reset icon and then resume within the two minutes, expecting the entry panel and a copy button that does nothing. A third should recreate the view on the same instance before resuming, because that is where a missing text would show up.

@@ -2,13 +2,16 @@
  * Turns a PIN typed on an on-screen keyboard into a token, shows it, and lets the user copy it.
  * When the pin container reports a complete PIN, a TokenVO is built from preferences, the PIN and
  * the stored "NLICENCIA" form value. If it holds a token, the entry panel is swapped for the
- * result panel; if not, a dialog appears and its OK button clears the PIN. Each resume and each
- * tap on the reset icon return to an empty entry panel, and each step logs an analytics event.
+ * result panel; if not, a dialog appears and its OK button clears the PIN. A tap on the reset icon
+ * returns to an empty entry panel. So does a resume, unless the token was generated less than two
+ * minutes ago, in which case it is shown again. Generating, failing, copying and resetting each
+ * log an analytics event.
  */
 package com.braroto.login.presentation.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,16 @@
 
     /**
      * tokenString is the displayed text; tokenStringWithZeros is the unchanged value that is
-     * copied to the clipboard.
+     * copied to the clipboard. Both are null before the first token and after a reset.
      */
     var tokenString: String? = null
     var tokenStringWithZeros: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current token was generated. It only has a
+     * meaning while tokenStringWithZeros is not null.
+     */
+    private var tokenGeneratedAt = 0L
 
     /**
      * Lifecycle methods
@@ -61,9 +70,8 @@
                         // "40A0" becomes "4ØAØ"); the clipboard still gets the zeros.
                         tokenString = tokenStringWithZeros?.replace("0", "Ø")
 
-                        requireView().findViewById<LinearLayout>(R.id.llTokenGenerator).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.llTokenGenerated).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvTokenResult).text = tokenString
+                        tokenGeneratedAt = SystemClock.elapsedRealtime()
+                        showToken()
                     } else {
                         registerEvent("AccTokenSinSetear")
                         // Shown when no token could be made; pressing OK clears the PIN so the
@@ -83,8 +91,8 @@
             reset()
         }
         requireView().findViewById<Button>(R.id.btnTokenCopy).setOnClickListener {
-            // Stays null until a token has been generated, so a tap before then copies nothing and
-            // logs no event.
+            // Null until a token has been generated and again after a reset, so a tap at those
+            // times copies nothing and logs no event.
             if (tokenStringWithZeros != null) {
                 registerEvent("AccTokenCopiado")
                 DeviceUtils.copyToClipboard(view.context, tokenStringWithZeros!!)
@@ -94,19 +102,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume clears the PIN and hides any token shown earlier.
-        reset()
+        if (hasRecentToken()) {
+            // The user is back, for example after pasting the token in another app. The PIN is
+            // cleared as on every resume, but nothing is reset, so no event is logged.
+            requireView().findViewById<PinContainerView>(R.id.pcToken).resetPin()
+            showToken()
+        } else {
+            // Clears the PIN and hides any token shown earlier.
+            reset()
+        }
     }
 
     /**
      * Private methods
      */
     private fun reset() {
-        // Logs the reset event on every call, including the call made on each resume.
+        // Logs the reset event on every call, including the call made by a resume that finds no
+        // recent token.
         registerEvent("AccTokenReinicio")
+        // Forgets the token, so that a later resume cannot bring it back.
+        tokenString = null
+        tokenStringWithZeros = null
+        tokenGeneratedAt = 0L
         requireView().findViewById<PinContainerView>(R.id.pcToken).resetPin()
         requireView().findViewById<RelativeLayout>(R.id.llTokenGenerated).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llTokenGenerator).visibility = View.VISIBLE
     }
 
+    /**
+     * Swaps the entry panel for the result panel. The text is set on every call, because the view
+     * may have been created again since the token was generated.
+     */
+    private fun showToken() {
+        requireView().findViewById<TextView>(R.id.tvTokenResult).text = tokenString
+        requireView().findViewById<LinearLayout>(R.id.llTokenGenerator).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.llTokenGenerated).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether there is a token that is young enough to be shown again on a resume.
+     */
+    private fun hasRecentToken(): Boolean {
+        if (tokenStringWithZeros == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - tokenGeneratedAt < TOKEN_KEEP_MILLIS
+    }
+
+    companion object {
+        // How long after its generation a token is still shown again on a resume: two minutes.
+        private const val TOKEN_KEEP_MILLIS = 2 * 60 * 1000L
+    }
+
 }
